The image upload only works when the space key and page title arrive as ordinary request parameters. A client that sends them as multipart form fields next to the file gets no page: the lookup runs before the body is parsed, and the form fields are thrown away. The requested image format is also ignored, so every upload is stored as image/png with a .png name, including JPEG or GIF data. Uploads should read these values from the multipart body as well. The stored name and MIME type should follow the requested format, and a missing page or unknown format should be reported clearly.

Today execute reads the space key and page title from the action properties and calls pageManager.getPage(spKey,pgTitle) before it parses the request. Webwork fills those properties from request parameters. In a multipart POST the client often puts them in the body instead, and the body is only parsed later by ServletFileUpload.parseRequest. So spKey and pgTitle can be null at lookup time, and page then holds whatever getPage returns for nulls, probably null.

The loop over the parsed items makes this worse. It skips every part for which isFormField() is true, so a spaceKey or pageTitle field in the body is never read. With no page, attachImage receives null. That goes through the permission check with a null page and, if it gets that far, reaches page.addAttachment. Either way the upload fails with an obscure message in test. The obvious client cannot use the action at all.

The image format has the same kind of gap. The class has an imgFormat property and getImgFormat already falls back to "png", but execute never reads it. It hard-codes "image/png" and "uploadImage.png". A JPEG sent by a client is stored under a PNG MIME type and extension, and an imgFormat field in the body is dropped along with the other form fields.

My fix is to read the form fields from the parsed items, let them fill the same properties the request parameters fill, and decide the page, the MIME type and the file name only after that. I split the item loop into two passes. The first pass applies every form field and collects the file parts into a list. The second pass attaches those parts. Because of this, a field sent after the file part still applies, so the order of parts in the body does not matter. The simpler choice of handling fields and files in one loop would make the outcome depend on that order.

Form fields go through the existing setters: setSpaceKey, setPageTitle and setImgFormat. A small applyFormField maps a field name to its setter and ignores empty values and unknown names. After the body is parsed, getSpaceKey and friends therefore return the body value, or the parameter value when the body does not set one. Field text is read with item.getString in UTF-8 so page titles with non-ASCII characters survive. It falls back to the platform default only if that encoding is refused, and the value is trimmed.

The early lookup stays outside the try, as now, so an exception from getPage with known parameters still leaves execute as it does today. It now runs only when both spKey and pgTitle are non-null. Calling getPage with nulls made no sense when the real values may still be in the body. After the form fields are applied I compare the current key and title with the ones used for the first lookup. If either differs and both are now known, I look the page up again. That second lookup sits inside the try, so a failure there ends up in buff like the other upload errors.

For the format, I add static helpers. normaliseFormat lower-cases the name, treats null or blank as "png" and folds "jpeg" into "jpg". mimeTypeForFormat maps png, jpg and gif to image/png, image/jpeg and image/gif, and returns null for anything else. fileNameForFormat builds "uploadImage." plus the normalised extension. A plain if-chain fits the rest of the file better than a lookup table and keeps the accepted set obvious. The default path gives exactly "image/png" and "uploadImage.png", the same values as today.

An unknown format attaches nothing. buff gets "Unsupported image format: " followed by the value, and that ends up in test. I prefer this to silently storing the bytes as PNG, because that silent relabelling is the problem being fixed. A missing page also attaches nothing. Its message is "Page not found: " with the key and title, where before a null page was handed to attachImage. The format is checked before the page.

The reply is still set on every path that does not throw, with the same attributes. Its name now uses the accepted format. It stays "uploadImage.png" when the format is unknown, when the page is not found, and on the non-multipart path. The comments that claimed a fixed name and fixed attributes, and the class header that spoke only of PNG attachments found before parsing, have to be reworded. So does the comment on the early lookup about null being passed to attachImage, since that no longer happens.

Take a multipart POST with no query parameters, form fields spaceKey=DOC and pageTitle=Home, and one 2048-byte file part. Today getPage(null,null) runs first, the two fields are skipped, and attachImage is called with the page from that null lookup, so nothing sensible is stored. With the new lines the early lookup is skipped. The first pass sets DOC and Home, the key and title now differ from the nulls used before, so getPage("DOC","Home") runs. The part is saved as uploadImage.png with image/png and a file size of 2048, and responseXML names uploadImage.png.

Now the same request with an extra field imgFormat=JPEG placed after the file part. Today the field is ignored and the image is stored as uploadImage.png with image/png. With the new lines normaliseFormat turns "JPEG" into "jpg". The part is stored as uploadImage.jpg with image/jpeg, and the reply name is uploadImage.jpg. With imgFormat=tiff instead, test ends with "Unsupported image format: tiff", nothing is attached, and the reply still names uploadImage.png.

Some things stay as they are. Several file parts still go to one name in turn, so the later part becomes a newer version of that attachment. A png upload and a jpg upload to the same page now become two separate attachments, which is the point of following the format. The parse-failure path is untouched: items stays null and items.iterator() throws into the outer catch as before. attachImage itself does not change; it already takes the MIME type and file name as arguments.

The new code needs ArrayList for the file-part list, Locale for the case folding, and UnsupportedEncodingException for the field reading, so those imports come along. The three new constants hold the default format, the base name and the field encoding, so the default values are written in one place.

Tests should cover these cases. Form fields alone must select the page. A field placed after the file part must still apply. A body value must override a request parameter and cause a second lookup. imgFormat values "PNG", "jpeg", "gif" and blank must map to the expected name and MIME type. An unknown format must attach nothing, leave the reply name at uploadImage.png and put its message in test. A missing page must never call attachImage. A non-multipart request must still produce "File Not Uploaded" in test and the unchanged reply.

@@ -1,10 +1,13 @@
 /*
- * Receives a multipart request and stores each uploaded file part as a PNG attachment on a page
+ * Receives a multipart request and stores each uploaded file part as an image attachment on a page
  * found by space key and title, then exposes the outcome through getter properties for the view.
- * execute looks up the page, parses the request with Commons FileUpload, and hands the bytes of
- * each non-form part to attachImage. attachImage checks create permission and saves either a new
- * attachment or a new version of an existing one. Trace text builds up in the shared buff field
- * and ends in test, while responseXML holds the fixed reply. The manager fields must be injected
+ * The space key, page title and image format may come as request parameters or as multipart form
+ * fields; non-empty fields in the body win, and the page is looked up again when they change the
+ * target. execute parses the request with Commons FileUpload, applies the form fields first, and
+ * hands the bytes of each file part to attachImage under a name and MIME type chosen by the image
+ * format (png, jpg or gif, png by default). attachImage checks create permission and saves either
+ * a new attachment or a new version of an existing one. Trace text builds up in the shared buff
+ * field and ends in test, while responseXML holds the reply. The manager fields must be injected
  * through their setters before execute runs.
  */
 package com.zenbetra.core.clientapi.action;
@@ -33,9 +36,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -75,6 +81,18 @@
     StringBuffer buff=new StringBuffer();
     private static final String REPLACE = "replace";
     private final static String NEW = "new";
+    /**
+     * Format used when none is requested or the requested one is blank.
+     */
+    private static final String DEFAULT_IMAGE_FORMAT = "png";
+    /**
+     * Base of the attachment name; the extension follows the image format.
+     */
+    private static final String IMAGE_NAME = "uploadImage";
+    /**
+     * Encoding used to read multipart form field values.
+     */
+    private static final String FORM_FIELD_ENCODING = "UTF-8";
     Page page=null;
     /**
      * Diagnostic text the view reads through getTest; execute and attachImage overwrite it with
@@ -97,15 +115,19 @@
         String pgTitle=getPageTitle();
         String spKey= getSpaceKey();
         
-        // Every upload is stored under this fixed name and MIME type, whatever the uploaded part's
-        // own name or type, so repeated uploads to one page land on the same attachment name.
-        String imageMIMEType="image/png";
-        String imgFileName="uploadImage.png";
+        // The attachment name and MIME type follow the requested image format rather than the
+        // uploaded part's own name or type; png is used until a format is known. Repeated uploads
+        // of one format to one page therefore land on the same attachment name.
+        String imageMIMEType=mimeTypeForFormat(DEFAULT_IMAGE_FORMAT);
+        String imgFileName=fileNameForFormat(DEFAULT_IMAGE_FORMAT);
         String imgDesc="uploadImage";
         
-        // Runs outside the try, so an exception here leaves execute; when no page has this title,
-        // page stays null and that null is passed unchanged to attachImage.
-        page=pageManager.getPage(spKey,pgTitle);
+        // Runs outside the try, so an exception here leaves execute. The lookup waits when the
+        // space key or title is missing, because both may still arrive as multipart form fields;
+        // until then page stays null.
+        if (spKey != null && pgTitle != null) {
+            page=pageManager.getPage(spKey,pgTitle);
+        }
         try {
             response.getOutputStream();
             // isMultipartContent requires a POST with a multipart content type; otherwise only a
@@ -134,19 +156,47 @@
                 }
                 Iterator itr = items.iterator();
                 buff.append("OK --- " + itr);
+                // Form fields are applied in a first pass, wherever they stand among the parts, so
+                // a spaceKey, pageTitle or imgFormat sent in the body applies to every file part.
+                List fileItems = new ArrayList();
                 while (itr.hasNext()) {
                     FileItem item = (FileItem) itr.next();
-                    // Form fields are skipped, and every file part is attached under the same
-                    // name, so with two file parts the second is saved after the first under that
-                    // name.
-                    if (!item.isFormField()) {
+                    if (item.isFormField()) {
+                        applyFormField(item.getFieldName(), readFormField(item));
+                    } else {
+                        fileItems.add(item);
+                    }
+                }
+                // A space key or title from the body replaces the one used above, so the page is
+                // looked up again when either differs and both are now known.
+                String formSpKey=getSpaceKey();
+                String formPgTitle=getPageTitle();
+                boolean targetChanged = (null==spKey ? null!=formSpKey : !spKey.equals(formSpKey))
+                        || (null==pgTitle ? null!=formPgTitle : !pgTitle.equals(formPgTitle));
+                if (targetChanged && formSpKey != null && formPgTitle != null) {
+                    page=pageManager.getPage(formSpKey,formPgTitle);
+                }
+                imageMIMEType=mimeTypeForFormat(getImgFormat());
+                if (null == imageMIMEType) {
+                    // An unknown format attaches nothing, and the reply below keeps the png name.
+                    buff.append("Unsupported image format: " + getImgFormat() + " ");
+                } else if (null == page) {
+                    buff.append("Page not found: " + getSpaceKey() + " / " + getPageTitle() + " ");
+                } else {
+                    imgFileName=fileNameForFormat(getImgFormat());
+                    // Every file part is attached under the same name, so with two file parts the
+                    // second is saved after the first as a newer version of that attachment.
+                    Iterator fileItr = fileItems.iterator();
+                    while (fileItr.hasNext()) {
+                        FileItem item = (FileItem) fileItr.next();
                         attachImage(page, imageMIMEType, imgFileName, buff, item.get());
                     }
                 }
             }
             
-            // The reply has fixed attributes and is set whether or not a part was attached; if an
-            // exception reaches the catch below, responseXML keeps its earlier value.
+            // The reply is set whether or not a part was attached, and its name follows the
+            // accepted image format; if an exception reaches the catch below, responseXML keeps its
+            // earlier value.
             responseXML="<response isCustCompAdded='true'" + " name='" + imgFileName + "' desc='" + imgDesc + "' id='0' userId='0'/>";
         } catch (Exception e) {
             // Turns any failure, including the MacroException from a denied permission check, into
@@ -226,6 +276,84 @@
     }
     
     /**
+     * Lower-cases the requested format, treats null or blank as png and folds jpeg into jpg, so
+     * one format always yields one attachment name.
+     */
+    protected static String normaliseFormat(String format) {
+        if (null == format) {
+            return DEFAULT_IMAGE_FORMAT;
+        }
+        String key = format.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            return DEFAULT_IMAGE_FORMAT;
+        }
+        if ("jpeg".equals(key)) {
+            return "jpg";
+        }
+        return key;
+    }
+    
+    /**
+     * Returns the MIME type stored for an accepted format, or null when the format is not one of
+     * png, jpg or gif.
+     */
+    protected static String mimeTypeForFormat(String format) {
+        String key = normaliseFormat(format);
+        if ("png".equals(key)) {
+            return "image/png";
+        }
+        if ("jpg".equals(key)) {
+            return "image/jpeg";
+        }
+        if ("gif".equals(key)) {
+            return "image/gif";
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the attachment name for a format, for example uploadImage.jpg for jpeg.
+     */
+    protected static String fileNameForFormat(String format) {
+        return IMAGE_NAME + "." + normaliseFormat(format);
+    }
+    
+    /**
+     * Reads a multipart form field as trimmed text, falling back to the default encoding only if
+     * the field encoding is refused.
+     */
+    protected String readFormField(FileItem item) {
+        String value;
+        try {
+            value = item.getString(FORM_FIELD_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            value = item.getString();
+        }
+        return (null == value) ? null : value.trim();
+    }
+    
+    /**
+     * Copies a non-empty spaceKey, pageTitle or imgFormat form field into the matching property and
+     * notes it in buff; other names and empty values are ignored and return false.
+     */
+    protected boolean applyFormField(String name, String value) {
+        if (null == name || null == value || value.length() == 0) {
+            return false;
+        }
+        if ("spaceKey".equals(name)) {
+            setSpaceKey(value);
+        } else if ("pageTitle".equals(name)) {
+            setPageTitle(value);
+        } else if ("imgFormat".equals(name)) {
+            setImgFormat(value);
+        } else {
+            return false;
+        }
+        buff.append("field " + name + " *** ");
+        return true;
+    }
+    
+    /**
      * Builds a 100 by 100 RGB image; fillRect paints with the current color, not the one given to
      * setBackground, which only affects clearRect. The red 3-pixel outline and the text at (10,
      * 50) are drawn afterwards, and scale(1.0, 1.0) leaves the transform unchanged.
